The input panel's draft handling and input-bar tweaks fail badly when their inputs are not what they expect. A panel created without a usable draft key still reads and writes its draft. Every such conversation would then share one key, so one chat's unsent text could appear in another or be wiped. Hiding the text/audio switch also assumes the edit text always sits in a RelativeLayout. Any other parent layout crashes the screen. Draft persistence should be skipped when there is no key, and the margin change should cope with other parent layouts.

The panel has two jobs on top of the shared input panel. It keeps a per-conversation draft in Preferences under `draftId`, and it gates sending behind `isCanSendMessage`. It also adjusts the input bar when the text/audio switch is hidden. The draft part and the layout part both trust their inputs without checking them. A bad input turns into a crash or into silently wrong data, not into a handled case.

Take the draft first. The constructor stores `draftId` as given. `onResume` calls `Preferences.getString(draftId)` and pushes the result straight into `messageEditText`. `onPause` calls `Preferences.saveString(draftId, ...)` with whatever text is left, and the comment there says that includes an empty string. The hosting fragment passes the conversation `account` as the key, which is normally set. Nothing in this class checks that, though.

If the key is null or empty, every panel built that way reads and writes the same Preferences entry. Depending on how that helper wraps its storage, a null key probably lands on one shared slot or fails inside the storage layer. A shared slot is the worse outcome because it is silent. Conversation A's unsent text appears when conversation B resumes. B's `onPause` then overwrites it, and with an empty edit text it erases A's draft outright. That is a data-integrity error in this file's own job, not a generic null check.

For the fix, I treat a missing key as "no draft persistence for this panel". Both `onResume` and `onPause` return early in that case. I put the test in a small private `hasDraftId()` helper using `TextUtils.isEmpty`, so null and "" behave the same and the two methods cannot drift apart.

I considered throwing `IllegalArgumentException` from the constructor instead. That would turn a conversation with a bad key into a crash while the screen is being built, which is worse for the user than losing draft support. The send gate and the rest of the panel work fine without a key, so the panel should stay usable. The field's doc comment and the file header both describe drafts as always stored. I update both to say a missing key disables persistence, so the comments stay true.

While in `onResume` I also turn a null result from `Preferences.getString` into "". `EditText.setText(null)` already shows an empty field, so what the user sees does not change. Making it explicit just keeps the restored value from depending on that quirk.

For the layout part, `setTextAudioSwitchEnable` fetches `messageEditText.getLayoutParams()` and hard-casts the result to `RelativeLayout.LayoutParams`. It only touches `leftMargin`. If the input bar layout is ever rearranged so the edit text sits in a LinearLayout or a FrameLayout, the cast throws `ClassCastException`. The fragment calls `setTextAudioSwitchEnable(false)` right after constructing the panel, so that crash would come while the conversation screen is being built.

`leftMargin` lives on `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` all extend. Checking with `instanceof` against that type and casting to it keeps the current behaviour for the RelativeLayout case. It also handles the other common parents correctly. If the params carry no margins at all, or are null, there is nothing meaningful to adjust, so the method returns. By then the switch visibility has already been applied, so the important part of the call still happens. I import `ViewGroup` and `TextUtils` for this. The `RelativeLayout` import stays as it is.

Some examples. With `draftId` "abc123" and a stored draft "hello", `onResume` shows "hello" before and after the change, and `onPause` saves the current text under "abc123" as before. With `draftId` null, the present code reads whatever sits under the null key into the field and writes this conversation's text back over it on pause. The new code leaves the field untouched and writes nothing. With the edit text inside a LinearLayout and `setTextAudioSwitchEnable(false)`, the present code throws `ClassCastException`. The new code sets a `leftMargin` of `ScreenUtil.dip2px(6)` as intended. With the normal RelativeLayout parent, both versions give the same margin: 0 when enabled, 6 dp in pixels when disabled.

`isCanSendMessage` and the two overrides that use it are untouched. A panel without a draft key still shows the connect dialog and blocks exactly as before. Tests should pin several cases: two panels with null keys do not see each other's text after pause and resume; an empty-string key behaves like null; a valid key still round-trips text, including saving the empty string; and `setTextAudioSwitchEnable(false)` applies the 6 dp margin under a non-RelativeLayout parent without throwing.

@@ -2,11 +2,15 @@
  * Adds per-conversation draft persistence and a send gate to the shared input panel. The draft
  * text is stored in Preferences under draftId, restored in onResume and saved in onPause, so the
  * owning screen must call both. Opening the action panel and sending text both pass through
- * isCanSendMessage, which consults the BtrMessageFragment hosting the panel.
+ * isCanSendMessage, which consults the BtrMessageFragment hosting the panel. A panel created
+ * without a usable draftId skips draft persistence entirely rather than sharing one key with
+ * every other such conversation.
  */
 package com.dorvorix.app.im.session.module.input;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,9 +27,19 @@
 public class BtrInputPanel extends InputPanel {
 
     /**
-     * Preferences key under which this conversation's unsent text is stored.
+     * Preferences key under which this conversation's unsent text is stored. When null or empty,
+     * drafts are neither restored nor saved.
      */
     String draftId;
+
+    /**
+     * Whether a usable draft key was supplied. Without one, restoring or saving would read and
+     * overwrite a single entry shared by every panel lacking a key, mixing drafts of unrelated
+     * conversations.
+     */
+    private boolean hasDraftId() {
+        return !TextUtils.isEmpty(draftId);
+    }
 
     public BtrInputPanel(Container container, View view, List<BaseAction> actions, String draftId) {
         this(container, view, actions, draftId, true);
@@ -40,7 +54,14 @@
         if (textAudioSwitchLayout != null) {
             textAudioSwitchLayout.setVisibility(isEnable ? View.VISIBLE : View.GONE);
             if (messageEditText != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageEditText.getLayoutParams();
+                ViewGroup.LayoutParams params = messageEditText.getLayoutParams();
+                // Only the left margin is adjusted, so any margin-aware layout params are accepted
+                // instead of failing a hard cast when the edit text is not inside a RelativeLayout.
+                // Without margin support there is nothing to adjust.
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    return;
+                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                 // Hiding the switch gives the edit text a 6 dp left margin, converted to pixels;
                 // showing it resets the margin to 0.
                 layoutParams.leftMargin = isEnable ? 0 : ScreenUtil.dip2px(6);
@@ -50,12 +71,19 @@
     }
 
     public void onResume() {
-        messageEditText.setText(Preferences.getString(draftId));
+        if (!hasDraftId()) {
+            return;
+        }
+        String draft = Preferences.getString(draftId);
+        messageEditText.setText(draft == null ? "" : draft);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!hasDraftId()) {
+            return;
+        }
         // Saved after the base pause handling; whatever text remains is stored, including an empty
         // string.
         Preferences.saveString(draftId, messageEditText.getText().toString());
